In the ad event relay, the callbacks for a shown ad and a closed ad mix plain forwarding with other work. The shown callback spells out a three-part presence check and a long call chain to report a bid win before it reaches the listener. The closed callback tests the request type, casts and cancels after the listener call. This hides the one thing that matters there, the order of the steps. Please simplify both so that each reads as a short sequence, with every event, argument, condition and ordering exactly as it is today.

The job of this class is to pass loader events on to whatever listener the request holds at that moment. Two callbacks do more than that. onAdShown first decides whether a bid notifier exists and tells it about the win, then calls owner.listener.onAdShown. onAdClosed calls owner.listener.onAdClosed first and then, for a request whose type is BaseAdRequest.AD_TYPE_ACTIVITY, casts the owner to LoadableAdRequest and cancels it. Both behaviours are right. What is awkward is that they are written at a different level of detail from the forwarding next to them.

In onAdShown the reader passes a condition spread over three operands, each walking a little further along adDataInfo, getBidInfo() and getNotifier(), and then the same walk once more to call onWin. Only after that comes the relay. In onAdClosed the extra work needs a two-line comment, a type test and a local named lar that is used exactly once. The ordering, win before listener in one and listener before cancel in the other, is the part a maintainer could break by accident, and it is the hardest part to see.

I want each callback to be two statements: the relay and one named step. So I give the win its own private method, reportWin, the question of whether there is anyone to tell its own predicate, hasBidNotifier, and the end of an activity request its own method, cancelIfActivity. The conditions then sit under names that say what they are for, and the comments left in the callbacks only have to speak about order. The explanation of what cancel does, that it marks the request closed and closes its loader, moves along with the call.

The tempting next step is to hold the bid info or the notifier in a local and stop repeating the getter chain. I leave that alone. Nothing in these lines names the types those getters return, and I would have to bring them in by a name I have not checked. An Optional chain would avoid the names, but on Android that class depends on the API level or on library desugaring, and a tidy-up should not raise that question. The predicate keeps the three operands in the same order with the same short-circuiting, so the getters are called just as often as now.

I also considered pulling owner.listener behind an accessor, since the relays repeat it. That buys very little: the expression is already short, and reading the field afresh at each event is deliberate, so that a later setListener call takes effect. An accessor would also need the declared type of the field, which I would have to look up. The direct reads stay.

Take an ad whose data has bid info and a notifier, with a real eCPM of 2.5. Today onAdShown calls onWin with that data and 2.5, then forwards the event to the listener. With the new shape, hasBidNotifier returns true, reportWin makes the same onWin call with 2.5, and the listener is called next. If adDataInfo is null, the present condition stops at its first operand and only the listener hears the event, with null passed through. The predicate stops at the same operand and returns false, so the result is identical. Data with null bid info, or with bid info but a null notifier, also reaches the listener without a win.

For closing, take an owner whose type equals AD_TYPE_ACTIVITY. Now and afterwards the listener gets onAdClosed first, and cancel() runs on the owner once that call returns. For any other type, cancel is never reached and the cast is never attempted. The type is still read after the listener returns, and a listener that throws still prevents the cancel, because the statement order does not move. An activity-type owner that was not a LoadableAdRequest would fail on the cast exactly as it does today.

Nothing outside the class has to follow. StrategyLoadCallback and MixStrategyLoadCallback build the forwarder with new AdEventForwarder(r) and hand it on, and neither the constructor nor any callback signature changes. The new methods are private; reportWin and hasBidNotifier can be static because they only use their argument, while cancelIfActivity needs the owner. The header comment already describes the two extra duties, so I only have it point to where they now live.

A test should pin the order more than the calls themselves. With a recording listener and notifier, a shown ad should record the win, with the real eCPM, and then the listener event. Each of the three missing-piece cases should record the listener event alone. For a close, an activity-type request should record the listener event and then the cancel, and a request of another type only the listener event. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * Relays loader events to a request's current listener, reading owner.listener at each event so
  * that a setListener call takes effect for later events. Load results go through notifySuccess and
  * notifyFailure, so the request's state changes before the listener hears them. A shown ad reports
- * a win to its bid notifier, and a closed activity-type ad cancels its request.
+ * a win to its bid notifier, and a closed activity-type ad cancels its request; reportWin and
+ * cancelIfActivity hold those two steps, so that the callbacks themselves read as plain relays.
  */
 package com.fenrovio.android.multi.admanager.limit;
 
@@ -26,13 +27,8 @@
 
 	@Override
 	public void onAdShown(int adType, AdDataInfo adDataInfo, BaseAdInstance adInstance) {
-		// The win notice goes out only when the ad data, its bid info and the notifier are all
-		// present, and it carries the real eCPM.
-		if (adDataInfo != null
-				&& adDataInfo.getBidInfo() != null
-				&& adDataInfo.getBidInfo().getNotifier() != null) {
-			adDataInfo.getBidInfo().getNotifier().onWin(adDataInfo, adDataInfo.getRealEcpm());
-		}
+		// The win goes out before the listener hears of the show.
+		reportWin(adDataInfo);
 		owner.listener.onAdShown(adType, adDataInfo, adInstance);
 	}
 
@@ -49,12 +45,8 @@
 	@Override
 	public void onAdClosed(int adType, AdDataInfo adDataInfo, BaseAdInstance adInstance) {
 		owner.listener.onAdClosed(adType, adDataInfo, adInstance);
-		// Closing an activity-type ad ends its request after the listener has been told: cancel
-		// marks the request closed and closes its loader.
-		if (owner.type == BaseAdRequest.AD_TYPE_ACTIVITY) {
-			LoadableAdRequest lar = (LoadableAdRequest) owner;
-			lar.cancel();
-		}
+		// The listener hears of the close before the request is ended.
+		cancelIfActivity();
 	}
 
 	@Override
@@ -83,4 +75,33 @@
 	public void onAdLoadFailed(int errorCode, String msg) {
 		owner.notifyFailure(errorCode, msg);
 	}
+
+	/**
+	 * Tells the bid notifier of a shown ad that it won, at the ad's real eCPM. Does nothing for
+	 * an ad that has no notifier to tell.
+	 */
+	private static void reportWin(AdDataInfo adDataInfo) {
+		if (hasBidNotifier(adDataInfo)) {
+			adDataInfo.getBidInfo().getNotifier().onWin(adDataInfo, adDataInfo.getRealEcpm());
+		}
+	}
+
+	/**
+	 * True only when the ad data, its bid info and the notifier are all present.
+	 */
+	private static boolean hasBidNotifier(AdDataInfo adDataInfo) {
+		return adDataInfo != null
+				&& adDataInfo.getBidInfo() != null
+				&& adDataInfo.getBidInfo().getNotifier() != null;
+	}
+
+	/**
+	 * Ends the request if it is for an activity-type ad: cancel marks the request closed and
+	 * closes its loader. Requests of any other type are left as they are.
+	 */
+	private void cancelIfActivity() {
+		if (owner.type == BaseAdRequest.AD_TYPE_ACTIVITY) {
+			((LoadableAdRequest) owner).cancel();
+		}
+	}
 }
